This row keeps opening, incoming, outgoing and closing WIP values for six cost elements, plus stored unit costs. Nothing ties them together. Every caller that wants closing = opening + in − out, or a unit cost from a closing value and the closing quantity, has to write the same thirty field reads by hand. It also has to decide on its own how to treat unset values. The row should offer this arithmetic itself, by element and by group. It should also offer a consistency check. Existing accessors and the serialized form must stay as they are.

Today the class is a pure bean. Every private field is reached only through a getter and setter that assign or return it directly. The header comment says outright that any arithmetic between fields belongs to the code that fills or reads the bean. The field comments repeat the point for the parts where arithmetic is obviously expected. The cWip values are "stored as given, not computed from the oWip, inWip and outWip groups". The unit costs "are stored, not derived by dividing cWip values by cWipQty, so they can disagree with those totals unless the filling code sets them together."

That layout invites mistakes. Four groups share six suffixes: Mat, Lb, Foh, Voh, Opt and Os. A roll-forward therefore means eighteen getter calls and six setter calls, each name spelled out, for example getOWipFohValue, getInWipFohValue and getOutWipFohValue. A single swapped suffix compiles without complaint. Every field is a wrapper type that reads back as null when unset, so each caller must also decide whether null counts as zero or as "unknown". Two callers can quietly decide differently. The unit costs add a further wrinkle: there is no Mat unit cost, so a loop over the six suffixes cannot treat all of them alike.

I want two things. The first is a way to address a value by group and element instead of by accessor name. The second is a small set of operations built on that: a per-group total, the rolled closing value of one element, a roll-forward that writes all six closing values, a check that the stored closing values agree with the roll-forward, and a derivation of unit costs from the closing values and cWipQty. I model the six suffixes as an enum of cost elements and the four prefixes as an enum of groups: opening for oWip, in for inWip, out for outWip and closing for cWip.

The obvious place for these operations would be instance methods on the bean. The class implements Serializable, though, and declares no serialVersionUID. As I understand the default computation, that identifier is derived from the class's non-private methods and constructors, among other things. Adding public methods to the bean would shift it, and instances written before the change would no longer read back. Nested member types are not part of that computation. So I put the enums and a final helper class with a private constructor inside the bean, and the helper's static methods take the row as their first argument.

The helper works only through the public getters and setters. It touches no private field, so the compiler has no reason to add access methods to the outer class. The bean keeps exactly the fields, constructor and methods it has now, and its default serialization identity should stay put.

There is a second reason to avoid instance methods. The existing comments stress that the Introspector sees OWipQty and CWipQty as property names. Any new public method on the bean whose name starts with get or is, such as an "isRolledForward", would appear as a read-only property in every tool that introspects the row. The static helper sidesteps that entirely.

For unset values I choose one rule and apply it everywhere. In totals, roll-forward and comparisons, null counts as zero. The plain lookup by group and element, however, returns the stored value unchanged, null included, so a caller can still tell "unset" from "zero". The lookup of a unit cost for the Mat element returns null, because the row has no such field. A null group or element makes the switch throw NullPointerException, which matches what the row's comments warn a switch on a null Character does. Each switch also has a default branch that throws IllegalArgumentException, so it compiles as a complete set of returns.

The roll-forward writes only the six cWip values. It does not touch cWipQty: outWip has no quantity of its own, and I do not want to guess whether fgrQty is the outgoing quantity. It also leaves costadj alone, since that is a single value with no per-element split and I cannot place it in any of the six sums from what the row tells me. A row whose opening, in and out values are all unset rolls to zero, not null, which follows from the null-as-zero rule. I say so in the method comment.

The consistency check compares each stored closing value, null read as zero, with the rolled value using compareTo rather than equals. A closing value of 120.0 must count as matching a rolled 120.00, and BigDecimal.equals would reject that pair because the scales differ. The check returns true only when all six elements agree.

Deriving unit costs needs a scale and a rounding mode from the caller. The bean cannot know the precision the surrounding system stores, so I take both as parameters and import RoundingMode. If cWipQty is null or has signum zero, the method changes nothing and returns false; otherwise it writes the five unit costs and returns true. It divides the stored closing values, not freshly rolled ones, so a caller who wants both must roll forward first. I document that order. A caller passing RoundingMode.UNNECESSARY for a quotient that does not terminate at the given scale gets the ArithmeticException that BigDecimal.divide throws. I leave that as is and mention it.

Take an example. Opening Mat is 100.00, in Mat is 50 and out Mat is 30, and cWipMatValue was never set. Under the present lines nothing computes anything, and getCWipMatValue keeps returning null until some caller sets it. Under the new lines the rolled closing value for Mat is 100.00 + 50 − 30 = 120.00. The consistency check is false before the roll-forward (0 against 120.00) and true after it, with getCWipMatValue then returning 120.00.

A second example covers unit costs. Take cWipLbValue 45.00 and cWipQty 4, with scale 2 and HALF_UP. Deriving unit costs sets unitWipLbCost to 11.25 and returns true. With cWipQty set to 0 the method returns false and unitWipLbCost keeps whatever it held before.

Several comments become false or incomplete and need mending. The header's claim that all arithmetic belongs to outside code no longer holds. The class comment on serialization should explain why the new types are nested. The oWip group comment should note that the setters still enforce nothing but a roll-forward can be requested. The cWip and unit cost field comments should say that the values can now be recomputed on demand. The getCWipQty and setUnitWipLbCost comments get one sentence each pointing at the new lookups. Every existing getter and setter keeps its body and its name, so code that fills or reads the row today behaves exactly as before.

A test should pin down several behaviours. Totals treat nulls as zero, while the plain lookup returns them as null. The roll-forward writes all six cWip values and leaves cWipQty and costadj untouched. The consistency check is scale-insensitive. The Mat unit-cost lookup returns null. Deriving unit costs with a zero or null quantity returns false and changes nothing. A null element throws NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream should also keep working and produce the same field values.

@@ -3,21 +3,41 @@
  * (recKey, orgId, fyear, fperiod, projId, woRecKey, woDocId, storeId, valareaId, woStkId, deptId),
  * display names, rates, quantities and several parallel groups of BigDecimal values. Each private
  * field is reached only through a getter and setter that read or assign it directly, with no
- * checks, defaults or derived values. Any arithmetic between fields therefore belongs to the code
- * that fills or reads the bean. Every field is a wrapper or reference type, so a field that was
- * never set reads back as null, not zero.
+ * checks, defaults or derived values. The accessors never do arithmetic between fields; the nested
+ * WipValues helper reads the value groups by cost element and rolls closing values and unit costs
+ * forward only when asked. Every field is a wrapper or reference type, so a field that was never
+ * set reads back as null, not zero.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Uses default serialization of its fields. Each field type here (String, Short, Character,
- * BigInteger, BigDecimal) is itself Serializable, so an instance can be written out whole.
+ * BigInteger, BigDecimal) is itself Serializable, so an instance can be written out whole. The
+ * WipElement and WipGroup enums and the WipValues helper are nested types that add no fields and
+ * no methods to Wipsum itself, so neither the serialized form nor the default serialization
+ * identity depends on them.
  */
 public class Wipsum implements Serializable {
+
+	/**
+	 * The six cost elements shared by the oWip, inWip, outWip and cWip groups, in the order of
+	 * their suffixes: Mat, Lb, Foh, Voh, Opt and Os.
+	 */
+	public enum WipElement {
+		MAT, LB, FOH, VOH, OPT, OS
+	}
+
+	/**
+	 * The four value groups: OPENING for oWip, IN for inWip, OUT for outWip and CLOSING for cWip.
+	 */
+	public enum WipGroup {
+		OPENING, IN, OUT, CLOSING
+	}
 
 	/**
 	 * recKey is a BigInteger, but woRecKey below is a BigDecimal, so copying a key between them
@@ -66,8 +86,8 @@
 	/**
 	 * The oWip group is a quantity plus six values with the suffixes Mat, Lb, Foh, Voh, Opt and
 	 * Os. The inWip, outWip and cWip groups below repeat the same six suffixes, and outWip has no
-	 * quantity of its own. No sum between the groups is enforced here, so changing one value
-	 * leaves the others as they were.
+	 * quantity of its own. No sum between the groups is enforced by the setters, so changing one
+	 * value leaves the others as they were until WipValues.rollForward is called.
 	 */
 	private BigDecimal oWipQty;
 	private BigDecimal oWipMatValue;
@@ -95,8 +115,9 @@
 	private BigDecimal fgrQty;
 	private BigDecimal costadj;
 	/**
-	 * cWipQty and the cWip values are stored as given, not computed from the oWip, inWip and
-	 * outWip groups.
+	 * cWipQty and the cWip values are stored as given. WipValues.rollForward replaces the six cWip
+	 * values with opening plus in minus out on request; cWipQty is never recomputed, because
+	 * outWip has no quantity to subtract.
 	 */
 	private BigDecimal cWipQty;
 	private BigDecimal cWipMatValue;
@@ -106,9 +127,9 @@
 	private BigDecimal cWipOptValue;
 	private BigDecimal cWipOsValue;
 	/**
-	 * The unit cost fields cover Lb, Foh, Voh, Opt and Os but not Mat. They are stored, not
-	 * derived by dividing cWip values by cWipQty, so they can disagree with those totals unless
-	 * the filling code sets them together.
+	 * The unit cost fields cover Lb, Foh, Voh, Opt and Os but not Mat. They are stored;
+	 * WipValues.deriveUnitCosts divides the stored cWip values by cWipQty on request, but until it
+	 * or the filling code sets them, they can disagree with those totals.
 	 */
 	private BigDecimal unitWipLbCost;
 	private BigDecimal unitWipFohCost;
@@ -500,7 +521,8 @@
 
 	/**
 	 * Follows the same naming rule as getOWipQty, so the Introspector property name is CWipQty.
-	 * The other getCWip and getOWip accessors behave the same way.
+	 * The other getCWip and getOWip accessors behave the same way. WipValues.value reaches the
+	 * same fields by group and element without relying on these accessor names.
 	 */
 	public BigDecimal getCWipQty() {
 		return this.cWipQty;
@@ -564,7 +586,7 @@
 
 	/**
 	 * Setting a unit cost does not update cWipLbValue or any other total, and setting a total does
-	 * not update this.
+	 * not update this; only WipValues.deriveUnitCosts recomputes it from the totals.
 	 */
 	public void setUnitWipLbCost(BigDecimal unitWipLbCost) {
 		this.unitWipLbCost = unitWipLbCost;
@@ -624,4 +646,250 @@
 		this.statusFlg = statusFlg;
 	}
 
+	/**
+	 * Reads and rolls forward the value groups of a row by cost element. It works only through
+	 * the public accessors of Wipsum and keeps no state of its own. In totals, roll-forward and
+	 * comparisons a value that was never set counts as zero; value and unitCost return stored
+	 * values as they are, null included. A null row, group or element throws
+	 * NullPointerException.
+	 */
+	public static final class WipValues {
+
+		private WipValues() {
+		}
+
+		/**
+		 * Returns the stored value of one element in one group, or null if it was never set.
+		 */
+		public static BigDecimal value(Wipsum row, WipGroup group, WipElement element) {
+			switch (group) {
+			case OPENING:
+				return openingValue(row, element);
+			case IN:
+				return inValue(row, element);
+			case OUT:
+				return outValue(row, element);
+			case CLOSING:
+				return closingValue(row, element);
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+			}
+		}
+
+		/**
+		 * Sums the six element values of one group, counting unset values as zero. A group with
+		 * no value set sums to zero.
+		 */
+		public static BigDecimal total(Wipsum row, WipGroup group) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (WipElement element : WipElement.values()) {
+				sum = sum.add(orZero(value(row, group, element)));
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns opening plus in minus out for one element, counting unset values as zero. The
+		 * stored closing value is neither read nor changed.
+		 */
+		public static BigDecimal rolledClosingValue(Wipsum row, WipElement element) {
+			return orZero(openingValue(row, element)).add(orZero(inValue(row, element)))
+					.subtract(orZero(outValue(row, element)));
+		}
+
+		/**
+		 * Replaces all six closing values with their rolled values. cWipQty, costadj and the unit
+		 * costs are left as they were.
+		 */
+		public static void rollForward(Wipsum row) {
+			for (WipElement element : WipElement.values()) {
+				assignClosingValue(row, element, rolledClosingValue(row, element));
+			}
+		}
+
+		/**
+		 * Tells whether every stored closing value, unset read as zero, equals its rolled value.
+		 * Values are compared numerically, so 120.0 matches 120.00.
+		 */
+		public static boolean closingMatchesRollForward(Wipsum row) {
+			for (WipElement element : WipElement.values()) {
+				if (orZero(closingValue(row, element)).compareTo(rolledClosingValue(row, element)) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the stored unit cost of one element. MAT has no unit cost field and always
+		 * gives null.
+		 */
+		public static BigDecimal unitCost(Wipsum row, WipElement element) {
+			switch (element) {
+			case MAT:
+				return null;
+			case LB:
+				return row.getUnitWipLbCost();
+			case FOH:
+				return row.getUnitWipFohCost();
+			case VOH:
+				return row.getUnitWipVohCost();
+			case OPT:
+				return row.getUnitWipOptCost();
+			case OS:
+				return row.getUnitWipOsCost();
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+			}
+		}
+
+		/**
+		 * Sets the Lb, Foh, Voh, Opt and Os unit costs to the stored closing values divided by
+		 * cWipQty, an unset closing value counting as zero. The stored closing values are used as
+		 * they are, so call rollForward first if they should be rolled. Returns false and changes
+		 * nothing when cWipQty is null or zero. A rounding mode of UNNECESSARY throws
+		 * ArithmeticException when a quotient does not fit the given scale.
+		 */
+		public static boolean deriveUnitCosts(Wipsum row, int scale, RoundingMode roundingMode) {
+			BigDecimal qty = row.getCWipQty();
+			if (qty == null || qty.signum() == 0) {
+				return false;
+			}
+			for (WipElement element : WipElement.values()) {
+				if (element != WipElement.MAT) {
+					assignUnitCost(row, element,
+							orZero(closingValue(row, element)).divide(qty, scale, roundingMode));
+				}
+			}
+			return true;
+		}
+
+		private static BigDecimal orZero(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		private static BigDecimal openingValue(Wipsum row, WipElement element) {
+			switch (element) {
+			case MAT:
+				return row.getOWipMatValue();
+			case LB:
+				return row.getOWipLbValue();
+			case FOH:
+				return row.getOWipFohValue();
+			case VOH:
+				return row.getOWipVohValue();
+			case OPT:
+				return row.getOWipOptValue();
+			case OS:
+				return row.getOWipOsValue();
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+			}
+		}
+
+		private static BigDecimal inValue(Wipsum row, WipElement element) {
+			switch (element) {
+			case MAT:
+				return row.getInWipMatValue();
+			case LB:
+				return row.getInWipLbValue();
+			case FOH:
+				return row.getInWipFohValue();
+			case VOH:
+				return row.getInWipVohValue();
+			case OPT:
+				return row.getInWipOptValue();
+			case OS:
+				return row.getInWipOsValue();
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+			}
+		}
+
+		private static BigDecimal outValue(Wipsum row, WipElement element) {
+			switch (element) {
+			case MAT:
+				return row.getOutWipMatValue();
+			case LB:
+				return row.getOutWipLbValue();
+			case FOH:
+				return row.getOutWipFohValue();
+			case VOH:
+				return row.getOutWipVohValue();
+			case OPT:
+				return row.getOutWipOptValue();
+			case OS:
+				return row.getOutWipOsValue();
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+			}
+		}
+
+		private static BigDecimal closingValue(Wipsum row, WipElement element) {
+			switch (element) {
+			case MAT:
+				return row.getCWipMatValue();
+			case LB:
+				return row.getCWipLbValue();
+			case FOH:
+				return row.getCWipFohValue();
+			case VOH:
+				return row.getCWipVohValue();
+			case OPT:
+				return row.getCWipOptValue();
+			case OS:
+				return row.getCWipOsValue();
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+			}
+		}
+
+		private static void assignClosingValue(Wipsum row, WipElement element, BigDecimal value) {
+			switch (element) {
+			case MAT:
+				row.setCWipMatValue(value);
+				break;
+			case LB:
+				row.setCWipLbValue(value);
+				break;
+			case FOH:
+				row.setCWipFohValue(value);
+				break;
+			case VOH:
+				row.setCWipVohValue(value);
+				break;
+			case OPT:
+				row.setCWipOptValue(value);
+				break;
+			case OS:
+				row.setCWipOsValue(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown element: " + element);
+			}
+		}
+
+		private static void assignUnitCost(Wipsum row, WipElement element, BigDecimal value) {
+			switch (element) {
+			case LB:
+				row.setUnitWipLbCost(value);
+				break;
+			case FOH:
+				row.setUnitWipFohCost(value);
+				break;
+			case VOH:
+				row.setUnitWipVohCost(value);
+				break;
+			case OPT:
+				row.setUnitWipOptCost(value);
+				break;
+			case OS:
+				row.setUnitWipOsCost(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No unit cost for element: " + element);
+			}
+		}
+	}
+
 }
